When the device-info tests fail, they say little about why. If `downloadIdentifier` never broadcasts, the test dies with a bare index error on an empty list. That error does not show which URL was asked or what was awaited. When a broadcast does arrive but carries the wrong code, package or message, each assertion reports only the one field it compared. The other extras that would explain the failure are not shown. The storage test has the same gap: a missing hashed key gives a null pointer error or a bare false, with no hint of which keys were written. Every failure in these tests should state what was received.

The `download()` helper registers a receiver for `MyDeviceInfo.ACTION_DEVICEINFO_GET` and starts the stub HTTP server on a free port. It points `MyDeviceInfo` at that server, calls `downloadIdentifier`, and waits up to 5000 ms through `GameHost.await` for the list `got` to fill. Then it returns `got.get(0)`. The comment already admits what happens when nothing arrives: `got.get(0)` throws. An `IndexOutOfBoundsException` on index 0 of an empty list tells a reader nothing about the download. It does not give the port the server listened on, the path that was requested, or the fact that a broadcast of a particular action was expected and timed out. Someone reading that failure has to go back to the helper and reconstruct all of it.

The cure in the helper is to keep the URL in a local variable instead of building it inline in the `setURL` call. After the wait, if `got` is still empty, the helper should fail explicitly with a message that names the action, the 5000 ms limit and the URL. The `fail` sits inside the existing try, so the finally still stops the server. The `return got.get(0)` after the finally stays as it is, and on the success path nothing changes. The comment above the wait has to change with the code, because it would otherwise keep saying that `got.get(0)` throws.

The second weakness is in the assertions on the broadcast itself. In `downloadIdentifierBroadcastsTheAccount`, `assertEquals("com.myxy", first.getPackage())` shows only the two package strings when it fails. Suppose `MyDeviceInfo` sends a code of 2 because the stub server refused the request. The assertion on `CODE` then reports "expected 0 but was 2" and hides the `MSG` extra, which holds the server's reason. The first assertion that trips cuts off everything after it. The one diagnostic the test already carries is `msg` on the regular-expression check, and even that is only the message, not the code or the package.

I want one small helper, `describe(Intent)`, that renders the action, the target package and every extra as key=value pairs. Every assertion on a received broadcast then uses it as its message. I list the extras by walking `getExtras().keySet()` rather than relying on `Bundle.toString`. The bundle's own string form can, depending on its state, print only a parcel size and no contents. The explicit walk always shows the values, and it handles a broadcast with no extras by saying so. This needs an import of `android.os.Bundle`.

I considered putting the diagnostics inside `download()` alone, for example by logging every broadcast it collects. That only helps someone who reads the test log. An assertion message travels with the failure into every runner and report. There is also no need to guess which logging facility the test setup routes anywhere. The assertion message is the place a test failure is read, so that is where the details go.

In the first test, the second call to `download()` is currently compared inline through `download().getStringExtra(MyDeviceInfo.MSG)`. To describe that broadcast too, I keep it in a local `second` and pass `describe(second)` as the message. The comparison stays the same: the first message against the second broadcast's `MSG`. The regular-expression check on `msg` keeps its pattern `\d+##pw9`. Its message changes from the bare `msg` to the full description, which still contains `msg` as the value of the `MSG` extra. No information is lost.

The refusal test gets the same treatment. Its two assertions, code 2 and text "mac missing", now carry `describe(refused)`. If the server or `MyDeviceInfo` changes and the code comes back as 0, the failure shows the code and the whole message. That message would then probably be a numeric id with the `##pw9` suffix, which makes the cause plain at once.

The storage test has a sharper problem. It reads `stored.get(md5("level"))` into `hex` and calls `hex.matches(...)` straight away. If the value was written under some other key, for instance a different hash or a plain name, `hex` is null. The test then dies with a `NullPointerException` at the `matches` call. That reads like a bug in the test rather than a finding about `MyDeviceInfo`. An `assertNotNull` comes first, with a message that lists the key names actually present in `share_data`, so this case fails cleanly and says what was there. The `containsKey` check for the identifier key and the `assertNull` on the plain key "level" get the same key listing.

Listing the key names is safe and useful. The keys are MD5 hashes by design, and only the names go into the messages, never the cipher-text values. A reader comparing the listed hashes against `md5("level")` can tell whether the key is missing or stored under an unexpected name. A plain "level" appearing among the keys would show directly that hashing was skipped. I add a short comment saying that only key names go into the messages, so nobody later widens it to dump values.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and at most gains or changes a message. The new `assertNotNull` and the explicit `fail` in the helper are stricter than before: they turn crashes into stated failures. The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, placed in the alphabetical run that is already there.

Here is one example under the present lines. If the background download never completes within 5000 ms, `download()` returns by calling `got.get(0)` on an empty `ArrayList`. The test then reports an index error for index 0 and size 0. Under the new lines, the same situation fails with "no " followed by the action constant, then " broadcast within 5000 ms of downloadIdentifier against http://127.0.0.1:" and the chosen port, then "/GameAccount/api/anonymityLogin.php?". That says what was awaited, for how long and from where.

A second example. Suppose the empty-MAC device were accepted, so `refused` carried code 0. Today the failure reads "expected 2 but was 0" and nothing more. With the new message prefixed, it also shows the action and package. It lists the extras, including the `CODE` of 0, the `MSG` value and the `APP_PACKET_NAME`. Whoever reads it can see at once that the server answered with an identifier instead of a refusal.

There are edge cases. A broadcast with a null package prints "package=null", which is what a reader needs to see. A broadcast with no extras prints "extras=none" instead of throwing. `describe` is only called on intents that `download()` actually returned, so it is never handed a null intent. The key listing uses `stored.keySet().toString()`, which is well defined for an empty map too, giving "[]". That is exactly the case where the `assertNotNull` on `hex` fails.

What the change should pin down is that each failure mode now names its cause. A missing broadcast fails with the URL. A wrong field in a broadcast fails with the full broadcast. A missing or misnamed stored key fails with the key names present. No passing run changes: on success none of the messages is ever shown, and the server is still stopped in the finally exactly as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,25 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/**
+	 * Summarises a received broadcast for assertion messages: its action, target package and every
+	 * extra with its value, so a failing check shows everything MyDeviceInfo actually sent.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(" package=").append(intent.getPackage());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			sb.append(" extras=none");
+		} else {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Runs downloadIdentifier against the server replacement and returns the broadcast it sent. */
 	private Intent download() throws Exception {
 		final List<Intent> got = new ArrayList<Intent>();
@@ -82,11 +104,16 @@
 		try {
 			// The second argument, pw9, is expected back as the suffix after ## in the broadcast
 			// message.
-			MyDeviceInfo.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/GameAccount/api/anonymityLogin.php?", "pw9");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/GameAccount/api/anonymityLogin.php?";
+			MyDeviceInfo.setURL(url, "pw9");
 			MyDeviceInfo.downloadIdentifier(context);
-			// Waits up to 5 s for the background download; if nothing arrives, got.get(0) below
-			// throws.
+			// Waits up to 5 s for the background download; if nothing arrives, the check below
+			// fails naming the action and the URL asked, instead of got.get(0) throwing an index
+			// error.
 			GameHost.await(5000, () -> !got.isEmpty());
+			if (got.isEmpty()) {
+				fail("no " + MyDeviceInfo.ACTION_DEVICEINFO_GET + " broadcast within 5000 ms of downloadIdentifier against " + url);
+			}
 		} finally {
 			// Stopped in finally, so a failed wait does not leave the server listening.
 			server.stop(0);
@@ -98,17 +125,20 @@
 	public void downloadIdentifierBroadcastsTheAccount() throws Exception {
 		setMac("02:1a:2b:3c:4d:5e");
 		Intent first = download();
+		// Every check carries the whole broadcast, so a wrong field is shown with its context.
+		String details = describe(first);
 		// The broadcast is addressed to the app's own package, so only that package can receive
 		// it.
-		assertEquals("com.myxy", first.getPackage());
-		assertEquals("com.myxy", first.getStringExtra(MyDeviceInfo.APP_PACKET_NAME));
-		assertEquals(0, first.getIntExtra(MyDeviceInfo.CODE, -9));
+		assertEquals(details, "com.myxy", first.getPackage());
+		assertEquals(details, "com.myxy", first.getStringExtra(MyDeviceInfo.APP_PACKET_NAME));
+		assertEquals(details, 0, first.getIntExtra(MyDeviceInfo.CODE, -9));
 		String msg = first.getStringExtra(MyDeviceInfo.MSG);
 		// The message is a numeric id joined to the second setURL argument by ##.
-		assertTrue(msg, msg.matches("\\d+##pw9"));
+		assertTrue(details, msg.matches("\\d+##pw9"));
 		// A second download gives the same message, so the identifier stays stable across
 		// requests.
-		assertEquals(msg, download().getStringExtra(MyDeviceInfo.MSG));
+		Intent second = download();
+		assertEquals(describe(second), msg, second.getStringExtra(MyDeviceInfo.MSG));
 	}
 
 	@Test
@@ -116,8 +146,9 @@
 		// An empty MAC makes the server refuse; its code 2 and reason text pass through unchanged.
 		setMac("");
 		Intent refused = download();
-		assertEquals(2, refused.getIntExtra(MyDeviceInfo.CODE, -9));
-		assertEquals("mac missing", refused.getStringExtra(MyDeviceInfo.MSG));
+		String details = describe(refused);
+		assertEquals(details, 2, refused.getIntExtra(MyDeviceInfo.CODE, -9));
+		assertEquals(details, "mac missing", refused.getStringExtra(MyDeviceInfo.MSG));
 	}
 
 	@Test
@@ -141,12 +172,18 @@
 		assertEquals("imei2##pw", MyDeviceInfo.getIdentifier(context));
 
 		Map<String, ?> stored = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll();
+		// Only key names go into the messages: they are MD5 hashes, and values stay out of them.
+		String keys = stored.keySet().toString();
 		String hex = (String) stored.get(md5("level"));
+		// A value under another key name fails here with the names present, not as a null
+		// pointer below.
+		assertNotNull("no entry under md5(level) among " + keys, hex);
 		// Sixteen upper-case hex digits are eight bytes, so the stored value is cipher output, not
 		// the plain "13".
 		assertTrue(hex, hex.matches("[0-9A-F]{16}"));
-		assertTrue(stored.containsKey(md5("com.gzzhongw.groupAKDevice")));
+		assertTrue("no entry under md5(com.gzzhongw.groupAKDevice) among " + keys,
+				stored.containsKey(md5("com.gzzhongw.groupAKDevice")));
 		// Keys are stored only as their MD5, never as plain text.
-		assertNull(stored.get("level"));
+		assertNull("plain key level stored among " + keys, stored.get("level"));
 	}
 }
